The token manager keeps a list of extra token providers, a set of keys gathered before init, an enabled state and an account service, but an app has no way to supply any of them, so they stay at their defaults. Let apps add and remove providers, add keys, switch the store on or off and set the account service, both before and after init. A failing provider must not cost the caller the other tokens; its error goes to the exception handler. Null provider entries must not replace real tokens, and merging must leave the store's own map untouched.

The class already has the shape of something extensible. It declares a private list of TokenProvider, a private set of pending keys, a private enabled flag and a private AccountService. Each has code that reads it: init applies the flag and hands over the keys, getTokens and saveTokens walk the list, and getAccountParam asks the account service. What is missing is any means for an app to put something into them. The flag is always true, the set is always empty, the list is always empty and getAccountParam always takes its null branch.

So the need is an entry point for each of the four, not a new mechanism. I want them to be static methods on the manager, in the same manner as setTokenService. The alternative is to widen the parameters of init, but that forces everything to be known at startup and changes a signature that apps call today. Separate methods leave init alone and let a module register itself whenever it is ready.

Keys are the part where ordering matters. The comment on the pending set says that keys are collected before init and handed to the store once, and init nulls the field afterwards. A method that only filled that set would therefore fail with a null pointer after an init that had keys to pass on, and silently lose keys after an init that had none, because the present code nulls the field only inside the non-empty branch. The method has to look at initialized and send late keys straight to the store.

That check must be atomic with init. If a thread sees initialized as false, init then runs to its end, and the thread goes on to write into the pending set, the key is lost or the write hits null. init is already a static synchronized method, so making addKeys static synchronized too closes the gap: a key lands either before the hand-over or after it. With that lock in place the synchronizedSet wrapper does no work, and a plain HashSet is enough.

There is one more trap in the hand-over. init passes pendingKeys to the store and then calls clear on that same object. If the store keeps the reference, or reads it later on another thread, clear empties the keys it has just been given. Take a pending set holding one key, "a": under the present lines the set object passed to the store has size 0 by the time init returns, while under the new lines it still holds "a". Whether the store copies its argument is something I would still have to check, but dropping the clear and only releasing the field makes the answer irrelevant. For the same reason addKeys copies the caller's collection before it passes anything on.

The enabled state follows the same pattern. Before init the value is only remembered, since init already calls setEnabled on the store with it. After init the new value has to reach the store at once, or the call would have no effect. I hold the class lock while forwarding, which init does today around the same store call, so two quick toggles cannot arrive in the wrong order. I do not call notifyStateChanged from there; the store is probably the one that announces its state, and that should be confirmed so that listeners neither miss a change nor hear it twice.

Providers need a list that can change while it is being read. Token reads and saves probably happen on network threads: the app's request interceptor calls getTokens with the request URL and saveTokens with the parsed response headers. Registering a provider from another thread while an ArrayList is being iterated can throw ConcurrentModificationException. CopyOnWriteArrayList suits this well, because registration is rare and iteration is constant, and each pass sees a stable snapshot. It also gives addIfAbsent, so adding the same provider twice neither calls it twice nor moves it.

Order stays meaningful. The present comment promises that a later provider overwrites the same header name, so a new provider goes to the end, and one that is already registered keeps its position. Both methods return a boolean saying whether the list changed, and null is refused at that point. This means the loops no longer need their own null tests, and with a final field the test on the list itself goes as well.

Once real providers can be present, the merge itself needs a second look. It calls putAll directly on the map that the store returned. If that map is the store's own state, provider headers leak into it and survive after the provider is removed; if it is unmodifiable, putAll throws. I copy into a fresh HashMap as soon as at least one provider is registered. With no provider the store's map is returned as it is today, and a null from the store still becomes an empty map, so current callers get the same results.

Null entries are the other problem with putAll. Say the store returns {x:1}, the first provider returns {x:2} and the second returns {x:null, y:3}. Run through the present merge, those inputs end as {x:null, y:3}, and the store's map has been altered along the way. Under the new lines the result is {x:2, y:3} and the store's map still reads {x:1}. A null header value is of no use to a caller and would probably break it when it builds the request, so an entry with a null name or value is skipped.

Then there is failure. With the present loops an exception from one provider leaves getTokens, so the caller loses the store's tokens too; in saveTokens it keeps every later provider from seeing the new entries. Providers are code from outside this class, so I isolate each call and pass the exception to handleException, which exists for exactly this. I catch Exception and not Throwable, in line with what isNetworkAvailable does, so that errors such as running out of memory still surface. The cost is that with no handler set a failure goes unheard, and the comment on the registration method therefore says where failures go.

For the account service a setter is sufficient, with null allowed to detach it. getAccountParam currently reads the field twice, once for the null test and once for the call. That is harmless while nothing can assign it, but with a setter another thread could clear it between the two reads. I read it once into a local and make the field volatile. The visible effect is that getAccountParam can now return something other than null, and whoever builds headers from it picks that up.

I considered letting the enabled flag silence the providers as well. The comment on the field speaks of the store's enabled state only, and the loops do not consult it today, so I keep that meaning and state it in the comment on setEnabled. An app that wants a provider quiet can remove it. Before init, getTokens still returns null even when providers are registered, as its comment promises.

Tests should pin down the ordering first: keys and the enabled state given before init reach the store during init, and those given afterwards reach it immediately. For providers I would check that the later one wins, that a duplicate is refused, that a removed one is no longer asked, that a null value does not displace a token and that the store's map is unchanged after a read. A provider that throws should leave the other tokens in the result, let the next provider see the save, and cause exactly one call to the exception handler per failure. Finally, with no provider registered, getTokens should return the store's map itself.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that joins a TokenStore, a list of extra token providers and a pluggable
  * TokenService that supplies context, host and networking. setTokenService must run before init.
- * init then sets up the store once and hands it any keys gathered earlier. Token reads and writes
- * go to the store first and then to each provider. Request helpers build https URLs from the
+ * init then sets up the store once and hands it any keys gathered earlier. Keys, providers, the
+ * enabled state and the account service may be supplied before or after init. Token reads and
+ * writes go to the store first and then to each provider, and a provider that fails is reported
+ * to the exception handler without stopping the others. Request helpers build https URLs from the
  * service host and pass them to the service. The listener, logger and exception handler are
  * optional hooks, and each call is skipped while its hook is unset.
  */
@@ -16,36 +18,40 @@
 import com.ss.android.AccountParam;
 import com.ss.android.AccountService;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class TokenManager {
 
 	/**
-	 * Read by init to set the store's enabled state.
+	 * Last state given to setEnabled. Read by init to set the store's enabled state; later changes
+	 * are passed to the store by setEnabled itself.
 	 */
 	private volatile static boolean enabled = true;
 
 	private volatile static boolean initialized;
 
 	private static TokenService tokenService;
-	private static AccountService accountService;
-	// Keys collected before init; handed to the store once and then dropped
-	private static Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+	private static volatile AccountService accountService;
+	// Keys collected by addKeys before init; handed to the store once and then dropped.
+	// Only touched while holding the class lock, which init and addKeys share
+	private static Set<String> pendingKeys = new HashSet<>();
 	private static ExceptionHandler exceptionHandler;
 	private static TokenListener tokenListener;
 	private static volatile TokenLogger logger;
 	/**
-	 * Providers consulted after the store, in list order, on every token read and save.
-	 */
-	private static List<TokenProvider> interceptors = new ArrayList<>();
+	 * Providers consulted after the store, in list order, on every token read and save. The list
+	 * may change while another thread walks it, so each walk works on a snapshot. It never holds
+	 * null.
+	 */
+	private static final CopyOnWriteArrayList<TokenProvider> tokenProviders = new CopyOnWriteArrayList<>();
 	private static boolean debugMode = false;
 
 	public interface ExceptionHandler {
@@ -67,7 +73,7 @@
 	 * Repeat calls return at once, so the config from the first call stays in effect. The service
 	 * check runs before TokenStore.init so a missing service fails before any store state is made.
 	 * Pending keys are passed only after initialized is set, and the field is then nulled because
-	 * the store owns the keys from then on.
+	 * the store owns the keys from then on. The set is not cleared, as the store may keep it.
 	 */
 	public static synchronized void init(Context c, TokenConfig config) {
 		if (initialized) {
@@ -79,17 +85,63 @@
 		TokenStore.init(c, config);
 		TokenStore.getInstance().setEnabled(enabled);
 		initialized = true;
-		if (pendingKeys.size() != 0) {
+		if (!pendingKeys.isEmpty()) {
 			TokenStore.getInstance().addKeys(pendingKeys);
-			pendingKeys.clear();
-			pendingKeys = null;
-		}
-	}
-
-	/**
-	 * Before init this returns null, not an empty map. Provider maps are merged with putAll over
-	 * the store's headers, so a later provider overwrites the same header name. For example, store
-	 * {x:1} plus provider {x:2} gives {x:2}.
+		}
+		pendingKeys = null;
+	}
+
+	/**
+	 * Adds keys to the store. Before init they are gathered and handed over by init; after init
+	 * they go to the store at once. The collection is copied, so the caller may reuse it.
+	 */
+	public static synchronized void addKeys(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		if (initialized) {
+			TokenStore.getInstance().addKeys(new HashSet<>(keys));
+		} else {
+			pendingKeys.addAll(keys);
+		}
+	}
+
+	/**
+	 * Switches the store on or off. Before init the state is only remembered, and init applies it.
+	 * Providers are consulted whatever the state is; use removeTokenProvider to silence one.
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		enabled = enable;
+		if (initialized) {
+			TokenStore.getInstance().setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Puts a provider at the end of the list, so its headers win over those of the store and of
+	 * earlier providers. A provider that is already registered keeps its place. An exception from
+	 * a provider is passed to the exception handler, and the remaining providers still run.
+	 *
+	 * @return true if the provider was added, false if it is null or already registered
+	 */
+	public static boolean addTokenProvider(TokenProvider provider) {
+		return provider != null && tokenProviders.addIfAbsent(provider);
+	}
+
+	/**
+	 * A read or save that is already running may still reach the provider once.
+	 *
+	 * @return true if the provider was registered
+	 */
+	public static boolean removeTokenProvider(TokenProvider provider) {
+		return provider != null && tokenProviders.remove(provider);
+	}
+
+	/**
+	 * Before init this returns null, not an empty map. Provider maps are merged over a copy of the
+	 * store's headers, so a later provider overwrites the same header name and the store's own map
+	 * is left alone. For example, store {x:1} plus provider {x:2} gives {x:2}. With no provider
+	 * registered the store's map is returned as it is.
 	 */
 	public static Map<String, String> getTokens(String key) {
 		if (!initialized) {
@@ -97,20 +149,36 @@
 		}
 		Map<String, String> headers = TokenStore.getInstance().getTokens(key);
 
-		if (interceptors != null) {
-			if (headers == null) {
-				headers = new HashMap<>();
-			}
-			for (TokenProvider tokenProvider : interceptors) {
-				if (tokenProvider != null) {
-					Map<String, String> interceptHeaders = tokenProvider.getTokens(key);
-					if (interceptHeaders != null) {
-						headers.putAll(interceptHeaders);
-					}
+		if (headers == null) {
+			headers = new HashMap<>();
+		}
+		if (tokenProviders.isEmpty()) {
+			return headers;
+		}
+		Map<String, String> merged = new HashMap<>(headers);
+		for (TokenProvider tokenProvider : tokenProviders) {
+			mergeProviderTokens(tokenProvider, key, merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Entries with a null name or value are skipped, so they never replace a real token.
+	 */
+	private static void mergeProviderTokens(TokenProvider tokenProvider, String key, Map<String, String> merged) {
+		try {
+			Map<String, String> provided = tokenProvider.getTokens(key);
+			if (provided == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : provided.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
 				}
 			}
-		}
-		return headers;
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 
 	/**
@@ -122,11 +190,11 @@
 			return;
 		}
 		TokenStore.getInstance().saveTokens(scene, tokenEntries);
-		if (interceptors != null) {
-			for (TokenProvider tokenProvider : interceptors) {
-				if (tokenProvider != null) {
-					tokenProvider.saveTokens(scene, tokenEntries);
-				}
+		for (TokenProvider tokenProvider : tokenProviders) {
+			try {
+				tokenProvider.saveTokens(scene, tokenEntries);
+			} catch (Exception e) {
+				handleException(e);
 			}
 		}
 	}
@@ -268,8 +336,21 @@
 		return tokenService.getHost();
 	}
 
+	/**
+	 * Returns null while no account service is set.
+	 */
 	public static AccountParam getAccountParam(boolean get) {
-		return accountService != null ? accountService.getAccountParam(get) : null;
+		// Read once, since setAccountService may clear the field on another thread
+		AccountService service = accountService;
+		return service != null ? service.getAccountParam(get) : null;
+	}
+
+	/**
+	 * Sets the source of the account param. May be called at any time; null detaches the current
+	 * service.
+	 */
+	public static void setAccountService(AccountService service) {
+		accountService = service;
 	}
 
 	public static void setTokenService(TokenService service) {
